The queued-renewal bar depends on reading the expiry timestamps in the quota payload, but that reading breaks on ordinary precision differences. An expiry with microseconds, such as .123456Z, usually fails to parse, so the whole bar disappears, while .000000Z works. A short fraction like .5 counts as 5 ms, and +0530 loses its 30 minutes. Expiries should be read correctly whatever the number of fractional digits, and with offset minutes written with or without a colon. Calendar days must still be in Shanghai time, impossible dates must still be rejected, and concurrent calls must be safe.

The bar is only as reliable as `parseIsoMillis`. The header says a row counts as live or queued only while its expiry is still ahead, and that any missing or unparseable piece yields the invisible empty block. So a timestamp the parser does not understand is not a cosmetic problem: the row behind it drops out, and the user sees no bar at all, with nothing to say why.

The parser walks `ISO_PARSE_CANDIDATES`, six `SimpleDateFormat` patterns, and takes the first that matches. The only fraction they know is `SSS`. In `SimpleDateFormat` that is not three decimal places; it is a plain integer stored in the millisecond field. Since `isLenient` is false, an integer above 999 is out of range and the parse fails, and the patterns without a fraction cannot get past the dot.

Take `2030-03-01T16:30:00.123456Z`. The candidates with `SSS` read 123456 milliseconds and are rejected, the others stop at the dot, and the result is null. With `.000000Z` in the same place, the integer is 0, which is in range, so it parses. The outcome therefore depends on the digits that happen to be in the fraction, not on the shape of the string, which makes this failure look random from outside.

Short fractions go wrong more quietly. `.5Z` is accepted as 5 milliseconds instead of 500. For a bar that shows days, that hardly ever matters, but it comes from the same misreading, so a proper reading of the fraction settles both cases together.

The offset has a related gap. `XXX` wants a colon, and the single `X` reads only the hours. `DateFormat.parse` ignores leftover text, so `+0800` works because its minutes are zero, while `+0530` is taken as +05 and the 30 is dropped. For `2030-03-01T21:15:00+0530` that gives 16:15 UTC, which is 2030-03-02 in Shanghai. The right instant is 15:45 UTC, which is 23:45 on 2030-03-01. Here the wrong reading does change the printed day.

There is also an inconsistency in locking. The parse loop synchronizes on each formatter because `SimpleDateFormat` is not thread-safe, yet `DAY_FMT_CN` is equally shared and its `format` call takes no lock. `MineViewModel` calls `buildBlock` with a context and a quota, and whether two such calls can overlap depends on how it is dispatched, which still has to be checked. I prefer code where the question does not arise.

Adding more patterns is the obvious small step, but it cannot work. `SSSSSS` still reads an integer into the millisecond field, so it fails on the same input. Trimming the fraction to three digits before the loop would help with long fractions, but it would leave the colonless offset, the six attempts per string and the locks in place, and it would add a text rewrite in front of a parser that then reads the text again.

`java.time` would be the natural tool, but it needs API 26 or desugaring on Android, while the `X` pattern letter used today needs only API 24. I do not know that the project's minimum level or build setup allows it, and this is not the place to raise that requirement. A single regular expression plus `GregorianCalendar` gives the same precision with classes that every supported level has.

So `ISO_TIMESTAMP` captures the date and time fields, the optional fraction, and the sign, hours and minutes of the offset. The fraction keeps its first three digits, padded on the right with zeros: `123456` becomes 123, `5` becomes 500, and no fraction becomes 0. Digits past the third are truncated rather than rounded, so an expiry never moves later than what was sent. The offset is computed apart and subtracted from the UTC reading of the fields.

With that, `2030-03-01T16:30:00.123456Z` yields an instant of 16:30:00.123 UTC, and the day prints as `2030-03-02`, because Shanghai is eight hours ahead. The `+0530` example becomes `2030-03-01`. A string such as `2030-03-01T16:30:00.123Z` gives the same millisecond value as before, since three digits mean the same under both readings.

Strictness has to survive. The calendar is non-lenient, so 30 February, month 13 or hour 24 raises `IllegalArgumentException` when the time is computed, and that turns into null just as `ParseException` does now. I keep one- or two-digit months, days and clock fields, because the present patterns take them as well. The offset hours stop at 23 and the minutes at 59. A string with no zone at all still yields null: guessing between UTC and Shanghai would shift the expiry by eight hours, and nothing here says which is meant.

One piece of tolerance is easy to lose by accident. Because `DateFormat.parse` ignores what follows the part it matched, `2030-03-01T16:30:00Z[UTC]` parses today. Matching the whole string would hide a bar that now appears, so the expression is anchored at the start only. Surrounding whitespace is still trimmed first, and blank or null input still returns null before any matching.

Both calendars are created per call, so neither parsing nor formatting shares mutable state and the locks can go. What stays shared is the compiled expression, which is immutable, and the two time zones, which are only read. An allocation per timestamp is nothing beside trying up to six formatters under locks. The printed form stays `yyyy-MM-dd`, and I format the numbers with `Locale.US` so the digits are always ASCII whatever the device language. The hour and minute factors belong beside `MS_PER_DAY`, which already holds the file's duration arithmetic.

Tests should go through `buildBlock` with far-future expiries, since the parser is private. A live MAX row and a SUSPENDED row with six- and nine-digit fractions should give a visible block, and so should `.000000Z`, `+08:00`, `+0800`, `+08` and a trailing `[UTC]`. The `+0530` example pins the day to `2030-03-01`, and 15:59:59.999999Z against 16:00:00Z pins the Shanghai day boundary and the truncation. An expiry of 30 February or one with no zone should still leave the bar hidden.

@@ -2,7 +2,8 @@
  * Turns a quota payload's period entitlements into the text block for a queued-renewal bar.
  * buildBlock splits rows into live ones (not SUSPENDED, expiry still ahead) and queued ones
  * (SUSPENDED, expiry still ahead). It picks the current plan by tier, and the bar is shown only
- * when that plan is MAX and a queued row exists. Expiry strings are read as ISO timestamps and
+ * when that plan is MAX and a queued row exists. Expiry strings are read as ISO timestamps with
+ * any number of fractional-second digits and
  * shown as calendar days in Shanghai time. Any missing or unparseable piece yields the invisible
  * empty block.
  */
@@ -10,9 +11,8 @@
 
 import android.content.Context
 import com.jm.qsy.R
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -34,42 +34,64 @@
 
     private val SHANGHAI: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
-    /**
-     * Shanghai is UTC+8, so an instant at 16:00 UTC or later prints as the next calendar day.
-     */
-    private val DAY_FMT_CN: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = SHANGHAI }
-
-    /**
-     * Patterns are tried in this order. Offset patterns take the zone from the text, and
-     * literal-'Z' patterns are read in the formatter's UTC zone.
-     */
-    private val ISO_PARSE_CANDIDATES: List<SimpleDateFormat> = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-        "yyyy-MM-dd'T'HH:mm:ssX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-    ).map { SimpleDateFormat(it, Locale.US).apply { isLenient = false; timeZone = SimpleTimeZone(0, "UTC") } }
-
-    /**
-     * Returns epoch millis from the first pattern that parses the trimmed text, or null for blank
-     * text or no match.
+    private val UTC: TimeZone = SimpleTimeZone(0, "UTC")
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset sign, offset hours, offset
+     * minutes. The offset groups stay empty for 'Z'. Offset minutes may follow with or without a
+     * colon, or be absent. Only the start is anchored, so text after the zone is ignored.
+     */
+    private val ISO_TIMESTAMP = Regex(
+        """^([0-9]{4,6})-([0-9]{1,2})-([0-9]{1,2})""" +
+            """T([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:\.([0-9]+))?""" +
+            """(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"""
+    )
+
+    /**
+     * Reads the fields as UTC. Returns null when one is out of range, such as 30 February.
+     */
+    private fun utcMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long? {
+        // Calendar 非线程安全，每次新建实例，无需加锁
+        val cal = GregorianCalendar(UTC, Locale.US)
+        cal.isLenient = false
+        cal.clear()
+        cal.set(year, month - 1, day, hour, minute, second)
+        return try {
+            cal.timeInMillis
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Decimal digits after the seconds, cut to milliseconds: "5" is 500, "123456" is 123, and no
+     * digits is 0.
+     */
+    private fun fractionMillis(digits: String): Long =
+        digits.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * Signed distance from UTC. No sign means the text had 'Z'.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val magnitude = hours.toLong() * MS_PER_HOUR + (minutes.toLongOrNull() ?: 0L) * MS_PER_MINUTE
+        return if (sign == "-") -magnitude else magnitude
+    }
+
+    /**
+     * Returns epoch millis for the trimmed text, or null for blank text, no match or an impossible
+     * date or time.
      */
     private fun parseIsoMillis(raw: String?): Long? {
         if (raw.isNullOrBlank()) return null
-        val s = raw.trim()
-        for (fmt in ISO_PARSE_CANDIDATES) {
-            // SimpleDateFormat 非线程安全，按实例加锁
-            synchronized(fmt) {
-                try {
-                    fmt.parse(s)?.let { return it.time }
-                } catch (_: ParseException) {
-                }
-            }
-        }
-        return null
+        val match = ISO_TIMESTAMP.find(raw.trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offHours, offMinutes) = match.destructured
+        val base = utcMillis(
+            year.toInt(), month.toInt(), day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt(),
+        ) ?: return null
+        return base + fractionMillis(fraction) - offsetMillis(sign, offHours, offMinutes)
     }
 
     /** 到期日：按 Asia/Shanghai 自然日展示。 */
@@ -80,7 +102,15 @@
      */
     private fun dayStringShanghaiQuota(raw: String?): String? {
         val ms = parseIsoMillis(raw) ?: return null
-        return DAY_FMT_CN.format(Date(ms))
+        // Shanghai is UTC+8, so an instant at 16:00 UTC or later prints as the next calendar day.
+        val cal = GregorianCalendar(SHANGHAI, Locale.CHINA).apply { timeInMillis = ms }
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH),
+        )
     }
 
     /**
@@ -112,6 +142,8 @@
         return end > System.currentTimeMillis()
     }
 
+    private const val MS_PER_MINUTE: Long = 60_000L
+    private const val MS_PER_HOUR: Long = 3_600_000L
     private const val MS_PER_DAY: Long = 86_400_000L
 
     private fun formatQueuedUsableLine(
